Several steps in the account screen tests assume the app reached a state without ever checking it, so some checks can pass vacuously or fail far from the real cause.

A drawer that never finishes opening is accepted silently, and that makes the signed-out "no My details row" check meaningless. The second change-password attempt fills the dialog from the first click rather than the one the second click shows. Toast checks can read a toast left over from an earlier step. Tab switches and the signed-out screen are assumed rather than confirmed.

Each check should observe what the step just taken produced.

The helpers in this test move the app through screens and then read results off whatever is there. Several of them never confirm that the move happened. I want every assertion to rest on state the previous step actually produced.

The clearest case is `openDrawer`. It clicks the menu icon, then draws at most 20 frames of 50 ms each. The loop condition is `i < 20 && !drawer.isDrawerOpen(GravityCompat.END)`. If the drawer is still closed when `i` reaches 20, the loop simply ends and the method returns normally. According to the comment in `drawer`, `AppHost.find` and `click` only see views that are shown, so a closed drawer hides all its rows.

That matters most in the log-out test. It ends with `assertNull(AppHost.find(again, R.id.tvMyDetailsRightNavigation))`, and with a closed drawer that assertion passes no matter whether the row exists. The preceding `assertNotNull` on the About row would probably catch a closed drawer there. Still, the helper itself should not be able to hand back a closed drawer. So after the loop I assert `drawer.isDrawerOpen(GravityCompat.END)` with a message. An animation that has not finished after twenty frames then fails at the point where it happened.

For example, if the drawer reports closed on all 20 iterations, today the method returns after about one second of idled time. The next `find` then returns null, or an assertion on a missing row passes. With the new check, the test stops with "The drawer did not open".

`drawer` then clicks a row by id. I also want it to confirm that the row is among the shown views before clicking, so I add an `assertNotNull` with a message. If a signed-in drawer ever lacks My details or About, the failure names the drawer row. Otherwise it would surface later, as a wrong field value on a page that never opened. I keep the assertion in `drawer`, not in `openDrawer`, because only `drawer` knows which row it is about to use.

The second weak spot is the change-password test. After the wrong-current-password attempt it clicks `tvChangePassword` again. It then keeps filling the `dialog` variable captured after the first click, and the comment says so outright. Whether the app reuses one dialog object or builds a new one per click is app behaviour I would still have to check. The test should not depend on it.

If the app builds a new dialog, the test fills the old one and presses OK on a view the user no longer sees. The closing `assertFalse(dialog.isShowing())` then becomes vacuous if that old dialog was already dismissed. So after the second click I take `ShadowDialog.getLatestDialog()` again, assign it to `dialog`, and assert that it is showing before `passwords` fills it. If the app does reuse the dialog, the latest dialog is the same object and nothing changes. Either way, the final `isShowing` check now concerns the dialog the second click produced. I replace the comment that described filling the first dialog, since it would no longer be true.

Third, the toast checks read `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast shown at any point in the test. That includes toasts from signing in or from an earlier attempt. The assertions compare against specific texts, so a stale toast would usually mismatch anyway. But "latest" is not the same as "produced by this step".

I clear the shown toasts with `ShadowToast.reset()` just before each action whose toast is checked. In `passwords`, the reset goes right before the OK click, which covers all three attempts in the change-password test. In the My details test, it goes right before the Save click. After that, if an OK click shows no toast at all, `getTextOfLatestToast()` returns null instead of an older message. Take the second password attempt: if the app stopped toasting on a wrong current password, the check against "The current password is incorrect" would compare against null. It could not compare against whatever was shown before.

I considered resetting toasts once in `setUp` instead. That does not help, because the stale toasts in question are ones shown earlier within the same test. I also avoid adding any new assertion about toasts for the mismatch attempt. The test only claims that the mismatch is caught inside the dialog with an error on the confirm field. I do not want to assert whether the app also toasts there.

Fourth, `tab` clicks a tab's view and settles, and nothing confirms that the tab became selected. `shownPage` picks the page whose menu is visible. If the click failed to change the selection, `shownPage` keeps returning the previous page. The test then fails on a `startsWith` of the wrong heading, with no hint that the tab switch was the problem.

For example, after `tab(info, 1)`, if the selection stayed at 0, today the failure is a bare `assertTrue` on "Acceptable use". With the change, `tab` first asserts `assertEquals(position, tabs.getSelectedTabPosition())`, reporting expected 1 but was 0. To do this I hold the `TabLayout` in a local instead of casting it inline. The same object is used for the click and for the check, so the lookup happens once.

Fifth, in the log-out test, the activity returned by `AppHost.next()` after Skip is assumed to be the home screen. Nothing asserts that, unlike `signIn`, which checks `instanceof MainActivity`. If Skip led somewhere else, `openDrawer` would fail with an unclear missing view or a null drawer. I add the same `instanceof MainActivity` check there. I also adjust the comment before the drawer assertions to say that the drawer is now known to be open. That way the absence of My details is a real absence, not a hidden view.

None of this loosens an existing check. Every original assertion stays, and each new one runs before the assertion it protects. Only `openDrawer`, `drawer`, `passwords` and `tab` among the helpers change signature-free internals. Three of the test methods gain a few lines each. The server-side checks through `standIn` and `account` are untouched, since they already read state directly from the server and do not depend on screen state. `ShadowToast` and `ShadowDialog` are already imported, and `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no new imports are needed.

The tests themselves now pin down these points. The drawer is open whenever a row is looked up. The row being clicked is shown. Each toast compared was shown by the action just taken. The password dialog filled on the second pass is the one that click opened. A tab switch really selected the asked-for tab. Skip after log-out lands on the home activity.

@@ -132,7 +132,8 @@
 
     /**
      * Opens the drawer with the toolbar's menu icon. Robolectric draws no frames by itself, so the frames that slide
-     * the drawer in are drawn here.
+     * the drawer in are drawn here. It fails when the drawer is still closed after the last frame, because a closed
+     * drawer hides its rows and would let a check for a missing row pass without looking.
      */
     private static void openDrawer(Activity home) throws Exception {
         // The toolbar's menu icon only starts the drawer animation, so the frames below are needed
@@ -147,11 +148,17 @@
             root.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // A drawer that never opened would leave its rows hidden, so the test stops here rather
+        // than reading a screen the drawer never showed.
+        assertTrue("The drawer did not open", drawer.isDrawerOpen(GravityCompat.END));
     }
 
     private static void drawer(Activity home, int row) throws Exception {
         // The drawer is opened first because AppHost.find and click only see views that are shown.
         openDrawer(home);
+        // The row must be among the drawer's shown rows, so a missing row fails here rather than
+        // at a later check on the page it should have opened.
+        assertNotNull("The drawer does not show the row", AppHost.find(home, row));
         AppHost.click(home, row);
     }
 
@@ -174,6 +181,9 @@
         ((EditText) dialog.findViewById(R.id.et_current_pass)).setText(current);
         ((EditText) dialog.findViewById(R.id.et_new_pass)).setText(next);
         ((EditText) dialog.findViewById(R.id.et_confirm_pass)).setText(confirm);
+        // Toasts from earlier steps are cleared, so the toast a test reads next can only have come
+        // from this OK.
+        ShadowToast.reset();
         dialog.findViewById(R.id.buttonOk).performClick();
         // Settling after OK lets any server call the dialog makes answer before the test checks
         // the toast or the dialog state.
@@ -197,8 +207,12 @@
     }
 
     private static void tab(Activity info, int position) throws Exception {
-        ((TabLayout) AppHost.find(info, R.id.sliding_tabs)).getTabAt(position).view.performClick();
+        TabLayout tabs = (TabLayout) AppHost.find(info, R.id.sliding_tabs);
+        tabs.getTabAt(position).view.performClick();
         AppHost.settle();
+        // shownPage reads the page whose menu is visible, so the click must really have selected
+        // the tab for that page to be the one asked for.
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -220,6 +234,8 @@
         type(home, R.id.etTownCity, "Abingdon");
         type(home, R.id.etCountry, "Oxfordshire");
         type(home, R.id.etPhoneNumber, mobile);
+        // Toasts from signing in are cleared, so the toast checked below can only come from Save.
+        ShadowToast.reset();
         AppHost.click(home, R.id.btnSave);
 
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
@@ -277,7 +293,10 @@
         assertTrue(account(email, "Secret2024").contains("\"IsValid\":true"));
 
         AppHost.click(home, R.id.tvChangePassword);
-        // The dialog object from the first click is filled again here.
+        // The dialog this click shows is the one filled, whether the app reuses the first dialog
+        // or builds a new one, so the closing check below is about the dialog the user sees.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         passwords(dialog, "Secret2024", "Better2025", "Better2025");
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         // A successful change closes the dialog.
@@ -301,8 +320,10 @@
         // Skipping from the login form now reaches a signed-out home screen.
         AppHost.click(login, R.id.tvSkip);
         Activity again = AppHost.next();
+        assertTrue(again instanceof MainActivity);
         openDrawer(again);
-        // Signed out, the drawer offers About but not My details.
+        // Signed out, the drawer offers About but not My details. The drawer is known to be open
+        // here, so the missing My details row is really absent rather than hidden.
         assertNotNull(AppHost.find(again, R.id.tvAboutRightNavigation));
         assertNull(AppHost.find(again, R.id.tvMyDetailsRightNavigation));
     }
